The realtime data manager keeps thirty minutes of power readings but only offers point counts, extremes and per-sample averages. Nobody can tell how much energy the panel delivered or the load used, and multiplying an average by the duration goes wrong when readings arrive unevenly. We want solar and load energy in watt-hours for the retained readings, kept current as readings arrive and reset on clear, and also on request for a shorter recent window. Time spent disconnected, or silent for over a minute, must not count, and the time actually measured should be reported. Existing figures stay unchanged.

What the manager publishes today is a list of points and one RealtimeStatistics value. For solar power that value holds a maximum, a minimum and solarPowerValues.average(), next to totalDataPoints and dataDurationMs. Those answer how strong the sun was, but not how much energy came in, which is the question an owner of a solar controller is likely to ask first. The raw material is already there, since every retained point carries a power reading and a timestamp.

The tempting shortcut is for a caller to multiply avgSolarPower by dataDurationMs. That only works if the points are evenly spaced, because average() gives every point the same weight however long its reading held. Readings arrive over a radio link, so even spacing is probably not something to rely on, and a reconnect will certainly break it.

Take four connected points: 120 W at 10:00:00, 120 W at 10:01:00, 60 W at 10:01:10 and 0 W at 10:01:20. The present average is 75 W, and over the 80 seconds from first to last the shortcut gives 6,000 watt-seconds, about 1.67 Wh. Yet the panel stood at 120 W for the whole first minute, which is 7,200 watt-seconds on its own. The shortcut reports less than that minute alone.

So I integrate over time. For each pair of neighbouring points I take the mean of the two powers and multiply it by the milliseconds between them. The same four points then give 7,200, 900 and 300 watt-seconds, 8,400 in all, or about 2.33 Wh, with 80,000 ms measured. Using the mean of both ends rather than holding the earlier reading treats rising and falling power alike.

Not every interval deserves to be counted. A point carries isConnected, and addDataPoint takes the controller data whatever that flag says, so power values on a disconnected point may be stale or defaults. I require both ends of an interval to be connected. With 100 W at 10:00:00, a disconnected 0 W point at 10:00:10 and 100 W again at 10:00:20, both intervals are skipped and the result is zero energy over zero measured time, instead of a made-up slope down and back up.

Silence is the other case. Suppose 100 W is read at 10:00:00 and 10:00:30, nothing for ten minutes, then 100 W at 10:10:30 and 10:11:00. Joining everything would credit eleven minutes, about 18.3 Wh, though only one minute was observed. With a limit on the gap, the two thirty-second intervals count and the ten-minute one does not, giving about 1.67 Wh over 60,000 ms.

I set that limit at one minute, inclusive, so a gap of exactly 60,000 ms still counts and 60,001 ms does not. It has to sit comfortably above the normal polling interval, otherwise everything would be skipped. A live view probably polls every few seconds, but that still has to be checked against the code that sends the command. The limit is a named constant, so adjusting it is simple.

Because some time is left out, an energy figure alone could mislead: a low number may mean little sun or a poor connection. I therefore report measuredDurationMs alongside the two energies. A reader can compare it with dataDurationMs to see how much of the span is covered, or divide by it to get a time-weighted mean power.

The wall clock can also move. If two neighbouring timestamps are equal or run backwards, the elapsed time is zero or negative, and a negative interval would subtract energy that was really produced. Such pairs are skipped by the same condition. An empty list or a single point has no pairs at all, so the loop never runs and the defaults of zero come out.

I considered adding the energies to RealtimeStatistics. That type is used here through its named parameters, but other code may build it or compare it, and its figures describe samples while these describe time. A small separate RealtimeEnergy class with its own StateFlow leaves every existing statistic and its collectors alone. I do add a remark beside the solar averages saying they are not weighted by time, so that nobody falls back on the multiplication.

I also considered a running total that grows with each new point. It would be cheaper, but the list drops points older than RETENTION_MS, so the total would soon describe a different span from the list and the statistics, or it would need matching subtraction for every dropped interval. Recomputing from the published list is simple, and half an hour of readings is small. The consequence is that the figure can fall as old intervals age out: it is the energy of the retained window and not a daily yield, which would need storage beyond this class. The sums are kept as Double and turned into Float only at the end, so many small terms do not lose precision.

The order of publication needs a little thought. In addDataPoint the energy follows updateStatistics, so a collector that combines the flows may briefly see a new list with the previous energy, as it already can with the statistics. In clearData the energy goes back to its defaults along with the list and the statistics. The header comment speaks of both flows being reset, so it has to mention all three now.

For a shorter span, getEnergyForWindow reuses getDataPointsForWindow and integrates what it returns. The interval that straddles the start of the window has only one point inside, so it is left out rather than split, and the result can be short by part of one sampling interval. The view model holds the manager privately and forwards its queries, so showing the energy on a screen needs a matching step there; nothing it calls today changes.

Tests should pin the numbers, which is hard through addDataPoint because it stamps points from the real clock. I make calculateEnergy internal so a test in the same module can pass points with chosen timestamps, assuming the point's constructor accepts one. The cases worth fixing are the uneven four points, the disconnected middle point, gaps of exactly one minute and one millisecond more, a backwards timestamp, and zero or one point. Through the public surface, a test should see the energy return to RealtimeEnergy() after clearData, and the existing count and voltage checks should keep passing as they are.

@@ -1,9 +1,11 @@
 /*
- * Keeps a rolling in-memory window of controller readings plus statistics derived from them, both
- * published as StateFlows. addDataPoint copies a SolarControllerData into a RealtimeDataPoint,
- * appends it, drops points older than RETENTION_MS measured from the current clock, publishes the
- * new list and only then recomputes statistics from it. The query methods only read the current
- * list value, and clearData resets both flows together. Every change builds a new list and assigns
+ * Keeps a rolling in-memory window of controller readings plus statistics and energy totals derived
+ * from them, all published as StateFlows. addDataPoint copies a SolarControllerData into a
+ * RealtimeDataPoint, appends it, drops points older than RETENTION_MS measured from the current
+ * clock, publishes the new list and only then recomputes the statistics and then the energy from
+ * it. Energy is power integrated over the time between neighbouring points, leaving out spans
+ * without trustworthy readings. The query methods only read the current list value, and clearData
+ * resets all three flows together. Every change builds a new list and assigns
  * it rather than altering the published one, so snapshots that collectors already hold stay
  * unchanged.
  */
@@ -16,6 +18,22 @@
 import kotlinx.coroutines.flow.asStateFlow
 
 /**
+ * REALTIME能量统计
+ * 由功率读数按时间积分得到，只覆盖当前保留的数据点，不是全天累计值
+ */
+data class RealtimeEnergy(
+    // 太阳能发电量（Wh）
+    val solarEnergyWh: Float = 0f,
+    
+    // 负载耗电量（Wh）
+    val loadEnergyWh: Float = 0f,
+    
+    // Time that was actually integrated. It is shorter than the span of the points when the
+    // controller was disconnected or silent for part of it.
+    val measuredDurationMs: Long = 0L
+)
+
+/**
  * REALTIME数据管理器
  * 专门管理REALTIME命令返回的数据，使用内存缓存存储最近30分钟的数据点
  */
@@ -28,6 +46,10 @@
     // 统计信息
     private val _statistics = MutableStateFlow(RealtimeStatistics())
     val statistics: StateFlow<RealtimeStatistics> = _statistics.asStateFlow()
+    
+    // 能量统计
+    private val _energy = MutableStateFlow(RealtimeEnergy())
+    val energy: StateFlow<RealtimeEnergy> = _energy.asStateFlow()
     
     /**
      * 添加新的REALTIME数据点
@@ -73,6 +95,10 @@
         Log.d("RealtimeDataManager", "新数据点时间: ${dataPoint.timeString}")
         
         updateStatistics()
+        
+        // Recomputed from the retained points rather than accumulated, so the energy always covers
+        // the same window as the list and can fall when old points age out.
+        _energy.value = calculateEnergy(_realtimeDataPoints.value)
     }
     
     /**
@@ -81,6 +107,7 @@
     fun clearData() {
         Log.d("RealtimeDataManager", "清除所有REALTIME数据，当前数据点数量: ${_realtimeDataPoints.value.size}")
         _realtimeDataPoints.value = emptyList()
+        _energy.value = RealtimeEnergy()
         _statistics.value = RealtimeStatistics()
         Log.d("RealtimeDataManager", "REALTIME数据已清除完成")
     }
@@ -173,6 +200,8 @@
             dataDurationMs = durationMs,
             
             // 太阳能功率统计
+            // The averages weight every point equally, not by time, so multiplying one by the
+            // duration does not give energy; calculateEnergy does that.
             maxSolarPower = solarPowerValues.maxOrNull() ?: 0f,
             minSolarPower = solarPowerValues.minOrNull() ?: 0f,
             avgSolarPower = solarPowerValues.average().toFloat(),
@@ -201,10 +230,60 @@
     }
     
     /**
+     * 获取指定时间窗口内的能量统计
+     * @param windowSeconds 时间窗口（秒）
+     */
+    fun getEnergyForWindow(windowSeconds: Int): RealtimeEnergy {
+        // The interval that straddles the start of the window has only one point inside it, so it
+        // is left out.
+        return calculateEnergy(getDataPointsForWindow(windowSeconds))
+    }
+    
+    /**
+     * 对相邻数据点之间的功率按时间积分，计算能量
+     */
+    internal fun calculateEnergy(points: List<RealtimeDataPoint>): RealtimeEnergy {
+        // Summed as Double watt-milliseconds so that many small intervals do not lose precision.
+        var solarWattMs = 0.0
+        var loadWattMs = 0.0
+        var measuredMs = 0L
+        
+        for (i in 1 until points.size) {
+            val previous = points[i - 1]
+            val current = points[i]
+            
+            // 断开连接时的读数不可信，两端都已连接才计入
+            if (!previous.isConnected || !current.isConnected) continue
+            
+            // A zero or negative step means the clock stood still or was set back; a long one means
+            // nothing is known about the power in between.
+            val elapsedMs = current.timestamp - previous.timestamp
+            if (elapsedMs <= 0L || elapsedMs > MAX_SAMPLE_GAP_MS) continue
+            
+            // 梯形积分：两端功率的平均值乘以间隔时间
+            solarWattMs += (previous.solarPanel.power + current.solarPanel.power) / 2.0 * elapsedMs
+            loadWattMs += (previous.load.power + current.load.power) / 2.0 * elapsedMs
+            measuredMs += elapsedMs
+        }
+        
+        return RealtimeEnergy(
+            solarEnergyWh = (solarWattMs / MS_PER_HOUR).toFloat(),
+            loadEnergyWh = (loadWattMs / MS_PER_HOUR).toFloat(),
+            measuredDurationMs = measuredMs
+        )
+    }
+    
+    /**
      * RETENTION_MS is 30*60*1000 = 1,800,000 ms and sets the cutoff used by addDataPoint.
      */
     companion object {
         // 数据点保留时间（毫秒）：30分钟
         private const val RETENTION_MS = 30 * 60 * 1000L
+        
+        // 能量积分允许的最大采样间隔（毫秒）：1分钟，超过则视为数据中断
+        private const val MAX_SAMPLE_GAP_MS = 60 * 1000L
+        
+        // 每小时毫秒数，用于换算为Wh
+        private const val MS_PER_HOUR = 60 * 60 * 1000.0
     }
 }
